JavaScript can only change a mounted ad view's style, active state or section URL by rendering it again with new props. The manager's commands are no help, because the size command only writes a log line and every other command id is ignored. A feed that pauses ads as they scroll off screen should not need a render for each one. Please let callers dispatch `setAdStyle`, `setIsActive` and `setSectionURL` commands, each taking the new value as its only argument and having the same effect as the matching prop. Existing props, commands and command ids must keep working as they do now.

The manager offers JavaScript two routes into the ad view. Props are the useful one: `adStyle`, `isActive` and `sectionURL` are passed to the view's setters. Commands are the other, and today they carry nothing to the view. `getCommandsMap` publishes `onSizeChange` as id 0 and `onAdLoaded` as id 1. `receiveCommand` compares `commandId` with `COMMAND_ON_SIZE_CHANGED`, logs two integers if they match, and does nothing for any other id.

That leaves a gap for screens that hold a ref to a mounted ad and want to change one value. Pausing an ad that has scrolled away is the clearest case: the caller has to keep the active flag in component state and render again just to deliver one boolean. A dispatched command is React Native's usual tool for this, and the manager already has both halves of the mechanism, a map that publishes ids and a method that receives them. What is missing is a command that does something to the ad view.

I will publish three more commands, one for each prop, named `setAdStyle`, `setIsActive` and `setSectionURL`. Covering only the active flag would be smaller, but the three values are handled alike as props, and a caller who finds one of them available as a command will expect the others. The names follow the spelling of the props, including the capital letters in `sectionURL`, so that a JavaScript author can guess them. They take ids 2, 3 and 4, and ids 0 and 1 stay with their present names, because JavaScript may hold those numbers directly.

Inside `receiveCommand`, I want each new command to call the manager's own prop setter rather than the view. `setPropAdStyle`, for example, simply forwards to `view.setAdStyle`, so calling the view directly would give the same result today. Going through the prop setter means that any later conversion or check added there applies to both routes. With four ids to distinguish, a `when` on `commandId` also reads better than a growing chain of `if` statements. A separate native module would be an alternative, but it would have to find the view from its tag, whereas `receiveCommand` is already handed the view as `root`.

Take a dispatch of id 3 with the arguments `[false]`. Under the present code, 3 is not equal to `COMMAND_ON_SIZE_CHANGED`, which is 0, so the method returns without touching the view. Under the new code, the `COMMAND_SET_IS_ACTIVE` branch reads the boolean at index 0 and calls `setPropIsActive(root, false)`, just as a render with `isActive` set to false would. For contrast, id 0 with `[320, 250]` logs "onSizeChanged: 320, 250" both before and after. Id 1 is ignored in both cases, since no branch matches it.

Arguments need a decision. The size branch uses `args!!`, so a missing array throws, and I will treat the new commands the same way. For the two string commands I also assert that the string at index 0 is not null, because the prop setters take a non-null `String`. A malformed dispatch then fails with an exception at the command rather than silently leaving the ad in its old state. Quietly ignoring bad arguments would hide mistakes in JavaScript code, and it would differ from how the size command behaves.

One consequence deserves a comment in the code. React sends a prop to the native side only when its value differs from the one it sent last. If a view is rendered with `isActive` true and a command then sets it to false, another render with `isActive` true delivers nothing, and the ad stays inactive. The manager does not know which value the caller considers current, so I will not try to reconcile the two routes. The comment beside the prop setters should tell callers that the last value delivered wins and that an unchanged prop is not delivered again.

The rest is small. The file's header comment describes the command map, so it has to mention the new commands and their ids. The comment in the size branch says that every other id is ignored, which stops being true, so that remark must be narrowed to ids without a branch. `FreewayPackageManager` constructs the manager with no arguments, and nothing here affects that.

A test should pin down the command map first: five entries, with `onSizeChange` and `onAdLoaded` still at 0 and 1 and the new names at 2, 3 and 4. It should then dispatch each new id against a mocked view and check that only the matching setter is called, with the value that was passed. `setIsActive` should be tried with both true and false. Finally, ids 0 and 1 and an unknown id such as 99 should leave the view's three setters uncalled. The case of a command followed by an unchanged prop depends on React's own prop comparison, so it probably belongs in a check on a device.

@@ -3,6 +3,8 @@
  * adStyle, isActive and sectionURL props to the view's setters. It exports the size-change,
  * ad-loaded and app-event names as direct events, each using its own name as the registration
  * name, and the view sends these. The command map gives onSizeChange id 0 and onAdLoaded id 1.
+ * The commands setAdStyle, setIsActive and setSectionURL have the ids 2, 3 and 4. Each takes the
+ * new value as its only argument and does what the matching prop does, without a new render.
  * needsCustomLayoutForChildren returns true, so React Native leaves the layout of the inflated
  * children to the view.
  */
@@ -23,6 +25,15 @@
     const val EVENT_AD_LOADED = "onAdLoaded"
     private const val COMMAND_ON_SIZE_CHANGED = 0
     private const val COMMAND_ON_AD_LOADED = 1
+
+    // Commands that change a mounted view. JavaScript may hold the ids, so they must not change.
+    private const val COMMAND_NAME_SET_AD_STYLE = "setAdStyle"
+    private const val COMMAND_NAME_SET_IS_ACTIVE = "setIsActive"
+    private const val COMMAND_NAME_SET_SECTION_URL = "setSectionURL"
+    private const val COMMAND_SET_AD_STYLE = 2
+    private const val COMMAND_SET_IS_ACTIVE = 3
+    private const val COMMAND_SET_SECTION_URL = 4
+
     const val EVENT_APP_EVENT = "onAppEvent"
 
     private const val PROP_AD_STYLE = "adStyle"
@@ -33,7 +44,10 @@
   override fun getCommandsMap(): MutableMap<String, Int>? {
     return MapBuilder.of(
       EVENT_SIZE_CHANGE, COMMAND_ON_SIZE_CHANGED,
-      EVENT_AD_LOADED, COMMAND_ON_AD_LOADED
+      EVENT_AD_LOADED, COMMAND_ON_AD_LOADED,
+      COMMAND_NAME_SET_AD_STYLE, COMMAND_SET_AD_STYLE,
+      COMMAND_NAME_SET_IS_ACTIVE, COMMAND_SET_IS_ACTIVE,
+      COMMAND_NAME_SET_SECTION_URL, COMMAND_SET_SECTION_URL
     )
   }
 
@@ -55,6 +69,9 @@
     return true
   }
 
+  // The prop setters also carry out the commands of the same purpose, see receiveCommand. The last
+  // value delivered wins. React does not deliver a prop again while its value is unchanged, so a
+  // render with the same props does not undo a command.
   @ReactProp(name = PROP_AD_STYLE)
   fun setPropAdStyle(view: RNNativoAdView, adStyle: String) {
     view.setAdStyle(adStyle)
@@ -75,11 +92,23 @@
   }
 
   override fun receiveCommand(root: RNNativoAdView, commandId: Int, args: ReadableArray?) {
-    if (commandId == COMMAND_ON_SIZE_CHANGED) {
-      // Size commands only log the first two integers of args; every other command id is ignored.
-      val width = args!!.getInt(0)
-      val height = args.getInt(1)
-      Timber.d("onSizeChanged: $width, $height")
+    // Command ids without a branch here, such as that of onAdLoaded, are ignored.
+    when (commandId) {
+      COMMAND_ON_SIZE_CHANGED -> {
+        // Size commands only log the first two integers of args.
+        val width = args!!.getInt(0)
+        val height = args.getInt(1)
+        Timber.d("onSizeChanged: $width, $height")
+      }
+      COMMAND_SET_AD_STYLE -> {
+        setPropAdStyle(root, args!!.getString(0)!!)
+      }
+      COMMAND_SET_IS_ACTIVE -> {
+        setPropIsActive(root, args!!.getBoolean(0))
+      }
+      COMMAND_SET_SECTION_URL -> {
+        setPropSectionUrl(root, args!!.getString(0)!!)
+      }
     }
   }
 }
